The waypoint strategy only moves on to the next waypoint when that waypoint can be reached in a straight line over runnable terrain. If the car reaches its current waypoint but the next one is hidden behind a wall, it keeps steering at the point it already reached and circles there. I want an optional distance within which the current waypoint counts as reached. Existing behaviour must stay the default.

Today `updateCourant` runs after each command. It first checks whether the current index is the last one and, if so, sets `finish` and hands control to the radar strategy. Otherwise it walks from the car's position toward `liste.get(indexCourant + 1)` in steps of `epsilon`. Any non-runnable cell on that line makes it return and keep the current target. The only way to advance is this straight-line visibility test on the next point. Being physically at the current point does not count. On a tight corner, where the next waypoint lies behind non-runnable terrain, the car arrives at `courant`, overshoots, turns back toward it and circles. Nothing ever promotes the next waypoint.

I want the caller to be able to set a validation radius. When the car is within that distance of `courant`, the target moves to the next waypoint even if the straight line to it is blocked. I considered relaxing the visibility walk, for example by tolerating a few bad cells. That would make the car aim through walls from far away. Validating the point that was actually reached is the narrower fix. I also considered adding a constructor parameter. However, the constructor is called the same way from the mains, the fitness operator and the test. A setter keeps every one of those calls unchanged. The field defaults to 0, and a value of 0 or less disables the check. With that default, nothing changes for existing callers, including the genetic fitness evaluation.

The new check sits after the `finish` test, so it only applies when a next point exists. On the last point the strategy still switches to `strategieRadarFinish` exactly as before. When the radius check advances, I call `updateCourant` recursively and return, just as the visibility path does. A single call can therefore validate several clustered waypoints, and the `finish` test then runs on the new index. I compare squared distances with `sqDist`, the same way the visibility loop does, and take the position through `cloneAsVecteur` as that code does. The javadoc on `updateCourant` only describes straight-line reachability, so it needs to mention the radius as well.

Example: the car is at (10,10), `courant` is (10.5,10), and the next waypoint is behind a wall. Under the present lines the walk hits a non-runnable cell and returns, so the target stays (10.5,10). Under the new lines with a radius of 1, the squared distance is 0.25, which is below 1. The index advances, and the following command steers toward the next waypoint. With the radius left at 0, the same input behaves exactly as today. As before, the change only affects the command of the following step.

A test should build a short list where the second point is not visible from the first. It should place the car close to the first point and check that, with the radius set, a couple of `getCommande` calls turn the steering toward the second point. Without the radius, the steering should keep pointing at the first one.

@@ -23,6 +23,8 @@
 	private Vecteur courant;
 	private int indexCourant;
 	private double epsilon = 0.1;
+	// Distance at which the current waypoint counts as reached; 0 or less disables it.
+	private double rayonValidation = 0;
 	private boolean finish = false;
 	private Strategy strategieRadarFinish;
 
@@ -62,12 +64,32 @@
 		return new Commande(acc, turn);
 	}
 
-	/** passe au point suivant tant que celui-ci est atteignable en ligne droite */
+	/**
+	 * Once the car is closer than this distance to the current waypoint, the target moves to the
+	 * next waypoint even if it is not reachable in a straight line. 0 or less disables it.
+	 */
+	public void setRayonValidation(double rayonValidation) {
+		this.rayonValidation = rayonValidation;
+	}
+
+	/**
+	 * passe au point suivant tant que celui-ci est atteignable en ligne droite, ou quand le point
+	 * courant est atteint dans le rayon de validation
+	 */
 	private void updateCourant() {
 
 		if (liste.size() <= indexCourant + 1) {
 			finish = true;
 			System.out.println("Passage FINISH !!! ");
+			return;
+		}
+
+		// A reached waypoint is validated even when the next one is hidden behind non-runnable terrain.
+		if (rayonValidation > 0
+				&& voiture.getPosition().cloneAsVecteur().sqDist(courant) < rayonValidation * rayonValidation) {
+			indexCourant++;
+			courant = liste.get(indexCourant);
+			updateCourant();
 			return;
 		}
 
